When a Document fails to serialize during a server-side extension service call, it is left in its "with shadow" state. If the application recovers and uses that Document again, later requests can carry shadow data nobody asked for. All four variants of the call, safe and unsafe, with positional or named arguments, have this weakness, and each spells out its own copy of the same request. A failed call should leave the Document as a successful one does, and the common request handling should exist only once. Callers' signatures and the fields the server receives must stay as they are.

The four public methods here, two named invokeService and two named invokeUnsafeService, do nearly the same work. Each builds a Request, serializes an optional Document with its shadow data, converts the arguments and posts a small table of fields. The safe and unsafe versions differ only in the "service" value. The list and map versions differ in two more ways: the map ones send a "cmd" of "InvokeExtService2" and pass the arguments as a JSONObject, while the list ones send no "cmd" and pass the arguments as text.

The defect sits in the serialization step. Each method calls document.setWithShadow(true), then document.toJSON(), then document.setWithShadow(false), as three plain statements. If toJSON throws, the third statement never runs. The exception reaches the caller, which is right, but the Document it still holds has the flag switched on. The comment beside the first copy says the flag is switched off so that later serializations of the same Document do not include shadow data, and on the failing path that promise is broken.

This matters because the Document belongs to the caller and outlives the call. A desktop form probably keeps the same Document while the user corrects a bad value and tries again. The next plain serialization, most likely a save, would then include shadow data that the save path does not expect. Nothing at that later point would hint that an earlier failed service call is the cause, so the symptom would be hard to trace.

A concrete case makes the difference plain. Take a Document with the flag off, whose toJSON throws because one cell holds a value that cannot be converted. Under the present lines, invokeService("CheckStock", document, paras) throws and leaves the flag on. Under the new lines the same exception leaves the method, but the flag is off again by then, because the switch back sits in a finally block. No request is sent in either case, since the failure comes before doRequest.

The smallest repair would be to put a try/finally into each of the four methods. I decide against that, because it makes four identical blocks longer and leaves the next correction to be made four times again. The shadow step is one rule about one object, so it belongs in one private method. I call it toShadowText: it takes the Document and returns the text to send, with an empty string for a null Document, as the "document" field gets today.

The request itself is the second thing worth holding once. With the serialization moved out, what remains in each method is mostly the field table. A private invokeExtService takes the handler name, the command, the service name, the document text and the arguments, builds the Request and posts it. The public methods are then left with only what really sets them apart, and a reader can see at a glance which handler and which command each one uses.

The "cmd" field needs care. The list overloads leave it out entirely; they do not send it empty. I keep that distinction, because the server may well treat a missing command differently from a blank one, and I have no reason to test its tolerance. So invokeExtService accepts null for the command and adds the field only when there is one. That is why it collects the rows in a List of Object[] and turns them into an Object[][] at the end, where a fixed array literal would force either a blank field or two nearly equal tables.

With values, a list call for a service named "CheckStock" with a null Document and an empty list sends four pairs today: "service" as "InvokeService", "extSvrName" as "CheckStock", "document" as "" and "paras" as the array's text, "[]" provided the converter yields an empty array. Under the new lines the same four pairs go out in the same order. The map version of that call sends five pairs both before and after, with "cmd" as "InvokeExtService2" in second position and "paras" as the JSONObject itself.

That last detail is why the paras parameter of invokeExtService has type Object. It would be tidier to turn both forms into text, but the list overloads hand over a String and the map overloads hand over a JSONObject, and Request may encode the two differently. Making them alike would be a change to the protocol hiding inside a clean-up. The shared method passes along whatever it receives, and each public method keeps its present choice.

The order of work also deserves attention. In the map overloads the arguments are converted after the Document, and an existing comment explains that the flag is off by then. I keep that order by computing the document text first, so the comment stays true. In the list overloads the argument array is built before the Document is serialized, and that stays as well. Java evaluates method arguments from left to right, so array.toString() still runs after the shadow step. Two things move: in the map overloads the document's JSON is turned into text before the arguments are converted instead of after, and in all four methods the creation of the Request now follows serialization; the Request takes just the URL and the environment, so I expect no effect from either.

I do not try to restore whatever value the flag had before the call. The present code always ends with the flag off after a successful call, even if the caller had switched it on beforehand, and I want failure to match success without inventing a third behaviour. Saving and restoring the earlier value would also need a way to read it, and I would have to confirm that Document offers one. Leaving the flag off is the contract the current comment already states.

For callers nothing changes at the surface. The form-bound proxy in the program creates a RemoteServiceProxy from the form's VE, calls invokeService or invokeUnsafeService with three arguments and returns the result directly. The names, parameter types and Object return type all stay, so those calls still compile and resolve to the same overloads. The reply from doRequest is returned as it is, without a cast or conversion.

One comment needs to follow the code. The header says that every method builds a fresh Request, which stops being literally accurate once four methods delegate that step. Each call still gets its own Request, so saying "every call" keeps the statement correct. The comments on the overloads describe which fields are sent, and those descriptions continue to hold.

A test should pin two things. The first is the failing path: with a Document whose toJSON throws, each of the four methods should let that same exception through and leave the shadow flag off, checked by recording the setWithShadow calls and expecting true followed by false. The second is the field table: a stub servlet should receive four fields from the list overloads and five from the map ones, with the right handler name in each, and an empty "document" when the Document is null. A check that a successful call includes shadow data, and that a plain serialization afterwards does not, would guard the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Gives a desktop client its data, login, query and metadata operations by turning each call into
- * a request to a remote servlet at the configured server address plus "/servlet". Every method
+ * a request to a remote servlet at the configured server address plus "/servlet". Every call
  * builds a fresh Request with the environment of the shared VE and passes a table of name/value
  * pairs whose "service" entry, and usually a "cmd" entry, choose the server-side handler. Results
  * come back as plain Objects and are cast to the type each method returns. Form-bound calls
@@ -75,6 +75,44 @@
 			form.refreshParameter();
 		}
 	}
+
+	/**
+	 * Serializes a Document with its shadow data and returns the JSON text, or "" for a null
+	 * Document. The shadow flag is switched off again even when serializing fails, so that later
+	 * serializations of the same Document do not include shadow data.
+	 */
+	private String toShadowText(Document document) throws Throwable {
+		if (document == null) {
+			return "";
+		}
+		JSONObject json = null;
+		document.setWithShadow(true);
+		try {
+			json = document.toJSON();
+		} finally {
+			document.setWithShadow(false);
+		}
+		return json != null ? json.toString() : "";
+	}
+
+	/**
+	 * Posts an extension service call to the given handler. When cmd is null, no "cmd" field is
+	 * sent at all; paras is passed on as it is, either JSON text or a JSONObject.
+	 */
+	private Object invokeExtService(String service, String cmd, String serviceName, String documentText, Object paras)
+			throws Throwable {
+		List<Object[]> fields = new ArrayList<Object[]>();
+		fields.add(new Object[] { "service", service });
+		if (cmd != null) {
+			fields.add(new Object[] { "cmd", cmd });
+		}
+		fields.add(new Object[] { "extSvrName", serviceName });
+		fields.add(new Object[] { "document", documentText });
+		fields.add(new Object[] { "paras", paras });
+
+		Request request = new Request(urlString, ve.getEnv());
+		return request.doRequest(fields.toArray(new Object[fields.size()][]));
+	}
 	
 	/**
 	 * Loads a Document by data-object key and OID, sending the optional filter map and conditions
@@ -412,24 +450,8 @@
 	 * overload sends no "cmd" field and sends the arguments as JSON text.
 	 */
 	public Object invokeService(String serviceName, Document document, ArrayList<Object> paras) throws Throwable {
-		Request request = new Request(urlString,ve.getEnv());
 		JSONArray array = YesJSONUtil.toJSONArray(paras);
-		JSONObject jsonDocument = null;
-		// The shadow flag is switched on only while serializing, so the sent JSON includes shadow
-		// data, and it is switched off again so that later serializations of the same Document do
-		// not.
-		if (document != null) {
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
-		Object result = request.doRequest(new Object[][] { 
-			{ "service", "InvokeService" }, 
-			{ "extSvrName", serviceName }, 
-			{ "document", jsonDocument != null ? jsonDocument.toString() : "" }, 
-			{ "paras", array.toString() } 
-		});
-		return result;
+		return this.invokeExtService("InvokeService", null, serviceName, this.toShadowText(document), array.toString());
 	}
 
 	/**
@@ -437,21 +459,8 @@
 	 * InvokeUnsafeService handler.
 	 */
 	public Object invokeUnsafeService(String serviceName, Document document, ArrayList<Object> paras) throws Throwable {
-		Request request = new Request(urlString,ve.getEnv());
 		JSONArray array = YesJSONUtil.toJSONArray(paras);
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
-		Object result = request.doRequest(new Object[][] { 
-			{ "service", "InvokeUnsafeService" }, 
-			{ "extSvrName", serviceName }, 
-			{ "document", jsonDocument != null ? jsonDocument.toString() : "" }, 
-			{ "paras", array.toString() } 
-		});
-		return result;
+		return this.invokeExtService("InvokeUnsafeService", null, serviceName, this.toShadowText(document), array.toString());
 	}
 
 	/**
@@ -947,25 +956,11 @@
 	 * keyed by name, not as a positional array.
 	 */
 	public Object invokeService(String serviceName, Document document, Map<String, Object> params) throws Throwable {
-		Request request = new Request(urlString,ve.getEnv());
-		
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
+		String documentText = this.toShadowText(document);
 		// The map is converted after the Document, so the shadow flag has already been switched
 		// off when the arguments are serialized.
 		JSONObject paras = YesJSONUtil.toJSONObject(params);
-		Object result = request.doRequest(new Object[][] { 
-			{ "service", "InvokeService" }, 
-			{ "cmd", "InvokeExtService2" }, 
-			{ "extSvrName", serviceName }, 
-			{ "document", jsonDocument != null ? jsonDocument.toString() : "" }, 
-			{ "paras", paras } 
-		});
-		return result;
+		return this.invokeExtService("InvokeService", "InvokeExtService2", serviceName, documentText, paras);
 	}
 
 	/**
@@ -973,22 +968,9 @@
 	 * "InvokeExtService2" command and named arguments.
 	 */
 	public Object invokeUnsafeService(String serviceName, Document document, Map<String, Object> params) throws Throwable {
-		Request request = new Request(urlString,ve.getEnv());
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
+		String documentText = this.toShadowText(document);
 		JSONObject paras = YesJSONUtil.toJSONObject(params);
-		Object result = request.doRequest(new Object[][] { 
-			{ "service", "InvokeUnsafeService" }, 
-			{ "cmd", "InvokeExtService2" }, 
-			{ "extSvrName", serviceName }, 
-			{ "document", jsonDocument != null ? jsonDocument.toString() : "" }, 
-			{ "paras", paras } 
-		});
-		return result;
+		return this.invokeExtService("InvokeUnsafeService", "InvokeExtService2", serviceName, documentText, paras);
 	}
 
 	/**
